On tablets the radio options dialog leaves its mark on the screen that opened it. It switches the activity window to ignore the keyboard and never undoes that, so the activity's own keyboard handling stays lost after the dialog closes. Its own window also keeps the size it got at start: a configuration change handled in place leaves it stale, and a window narrower than the configured width is not considered. The activity should get its keyboard behaviour back once the dialog is gone, and the dialog should always fit the current window. Phones should look as they do now.

Two windows are involved here, and the fragment treats both as write-once. The first is the activity's window, which receives SOFT_INPUT_ADJUST_NOTHING on tablets. The second is the dialog's own window, which receives a width and a height from setDialogSize. In both cases the value is right at the moment it is written, but nothing revisits it when the circumstances change.

For the activity window, onCreate calls setSoftInputMode in its tablet branch and onResume calls it again. Neither call looks at the mode that was there before, so nothing is left to restore afterwards. SendingTaggingActivity opens this dialog and carries on after it closes. If it declares a mode such as SOFT_INPUT_ADJUST_RESIZE, which I still have to check, its text fields stop moving out of the keyboard's way after one visit to this dialog.

A concrete value makes this plain. Suppose the activity window holds SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_HIDDEN, which is 0x12. Today the window goes to 0x30 in onCreate, is set to 0x30 again in onResume, and still holds 0x30 once the dialog has gone. With the change it holds 0x12 until onResume, 0x30 while the dialog is in use, and 0x12 again after onDestroy.

For the dialog window, setDialogSize reads isTablet and the width dimension once, and its call belongs to onStart. The onConfigurationChanged override forwards the orientation to the view model and calls the superclass, but it does not touch the window. When the activity handles a change itself, the fragment is neither recreated nor restarted, so the pixel width from the old configuration survives. The existence of that override suggests that the activity probably does handle orientation this way.

The width also ignores how much room there is. With a dimension of 1120 pixels and an app window of 900 pixels, the present tablet branch asks for 1120 and leaves the window manager to deal with it. The new calculation takes the smaller of the two and asks for 900. In a window of 1600 pixels both versions ask for 1120, so the ordinary tablet case does not move.

I want the size decision to be a plain function of three inputs: the tablet flag, the configured width and the available width. That gives windowSizeFor, which returns a WindowSize and needs no dialog or activity. setDialogSize then only gathers the inputs and writes the result, so the same method serves the first start and every later change. The available width comes from the activity's displayMetrics, which follow the app's window in split screen on current platform versions.

The height stays as it is: WRAP_CONTENT on tablets and MATCH_PARENT on phones. I considered switching a cramped tablet window to the full-screen phone layout, but that is a visual decision nobody needs for the dialog to fit. Capping the width is enough, and if isTablet itself turns false after a resize, the phone branch applies anyway.

The remembered mode needs a small owner of its own, because holding and releasing share one piece of state and a few rules. HostSoftInputMode keeps the saved value as a nullable Int, where null means that nothing is held. A bare field in the fragment would also work, but the rules would then be spread over the lifecycle callbacks. Releasing twice, or releasing on a phone where nothing was ever held, does nothing.

Restoring has one trap. Window.setSoftInputMode treats zero, SOFT_INPUT_STATE_UNSPECIFIED, as a request to stop overriding and does not write it into the attributes. An activity that declares no mode has exactly that value, so handing the saved zero to setSoftInputMode would leave 0x30 in place. Writing softInputMode into the attributes and assigning them back to the window works for zero and for every other mode.

The activity may also change its own mode while the dialog is open. On release I therefore check whether the adjust bits are still SOFT_INPUT_ADJUST_NOTHING, and leave the window alone if they are not. On a repeated hold the same check decides whether the current mode is a newer one to remember or simply our own value. Without it, the second resume would save 0x30 over the real mode and the restore would be worthless. If the activity deliberately chooses SOFT_INPUT_ADJUST_NOTHING in the meantime, I cannot tell it apart from ours, and I accept that.

I take the mode in onResume and on configuration changes, and drop the call in onCreate. When an activity is recreated, its fragments can be created before it has set its content view, and a mode that comes from the theme may not be in the window attributes at that point. Reading it on resume avoids saving an incomplete value. The override therefore begins slightly later than today, but still before the user can type in the dialog.

Giving it back belongs in onDestroy. A dismissal handler would miss the case where the fragment goes away with its activity, and onPause would flip the activity's layout whenever the user leaves the app for a moment. The activity is still attached in onDestroy, so its window can be reached. After a recreation the new fragment works with a new window, and there is no reason to put the mode into the saved state.

In onConfigurationChanged the new work comes after the superclass call, so the view model still hears about the orientation first. It updates both windows, because isTablet may change with the configuration: a switch to the phone form releases the mode, and a switch to the tablet form takes it. The dialog style is still picked in onCreate and does not follow such a switch. Changing it would mean rebuilding the dialog, which goes beyond keeping it in shape.

Tests should pin windowSizeFor for a tablet with room, a tablet whose window is narrower than the configured width, equal widths, and a phone, which must give MATCH_PARENT both ways. For the activity window, a fragment test with isTablet true should start from 0x12 and from zero, resume twice, destroy the fragment and expect the starting value each time. One more case should change the activity's mode while the dialog is open and check that it survives the close.

@@ -5,7 +5,9 @@
  * starting orientation. onViewCreated may load tabs and then subscribes to three LiveData streams.
  * A finished event dismisses the dialog, and a selection result goes to the host activity. A
  * delete request opens a child confirmation dialog, whose positive and negative callbacks lead
- * back to the view model.
+ * back to the view model. The dialog also looks after two windows. Its own is sized on start and
+ * again on every configuration change. The window of the host activity lends its soft input mode on
+ * tablets and gets it back when the dialog is destroyed.
  */
 package app.onboarding
 
@@ -44,6 +46,11 @@
      */
     private val viewModel: RadioOptionsViewModel by viewModels()
 
+    /**
+     * Remembers the soft input mode of the activity window while this dialog overrides it.
+     */
+    private val hostSoftInput = HostSoftInputMode()
+
 
     /**
      * All three observers use the fragment itself as lifecycle owner, not viewLifecycleOwner.
@@ -95,19 +102,42 @@
     }
 
     /**
-     * With the isTablet flag set, the window is the dimension-resource width and wraps its height;
-     * otherwise it fills the screen both ways. The attributes are assigned back to the window so
-     * the change is applied.
+     * Sizes the dialog window for the current configuration, as decided by windowSizeFor. It can
+     * be called again while the dialog is showing. The attributes are assigned back to the window
+     * so the change is applied.
      */
     private fun setDialogSize(dialog: Dialog, activity: Activity) {
-        val dialogWidth = activity.resources.getDimensionPixelSize(R.dimen.radio_options_dialog_width)
-        val isTablet = resources.getBoolean(R.bool.isTablet)
-
-        val window: Window? = dialog.window
-        val layoutParams: WindowManager.LayoutParams? = window?.attributes
-        layoutParams?.width = if (isTablet) dialogWidth else WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams?.height = if (isTablet) WindowManager.LayoutParams.WRAP_CONTENT else WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = layoutParams
+        val window: Window = dialog.window ?: return
+        val size = windowSizeFor(
+                isTablet = resources.getBoolean(R.bool.isTablet),
+                preferredWidth = activity.resources.getDimensionPixelSize(R.dimen.radio_options_dialog_width),
+                availableWidth = activity.resources.displayMetrics.widthPixels)
+
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Brings the dialog window and the activity window in line with the current resources.
+     */
+    private fun updateWindowsForConfiguration() {
+        val host = activity ?: return
+        dialog?.let { setDialogSize(it, host) }
+        updateHostSoftInput(host)
+    }
+
+    /**
+     * On tablets the keyboard must neither resize nor pan the activity behind the dialog. On
+     * phones the dialog covers the activity, so the activity keeps its own mode.
+     */
+    private fun updateHostSoftInput(host: Activity) {
+        if (resources.getBoolean(R.bool.isTablet)) {
+            hostSoftInput.hold(host.window)
+        } else {
+            hostSoftInput.release(host.window)
+        }
     }
 
     /**
@@ -169,16 +199,19 @@
     }
 
     /**
-     * The new orientation goes to the view model before the superclass handles the change.
+     * The new orientation goes to the view model before the superclass handles the change. The
+     * windows follow last: without a recreation there is no new onStart to size the dialog, and
+     * the isTablet flag itself may have changed.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         viewModel.setSelectedIndex(newConfig.orientation)
         super.onConfigurationChanged(newConfig)
-    }
-
-    /**
-     * Phones get a titled style. Tablets get a no-title style and SOFT_INPUT_ADJUST_NOTHING on the
-     * activity window, so the keyboard neither resizes nor pans that window.
+        updateWindowsForConfiguration()
+    }
+
+    /**
+     * Phones get a titled style and tablets a no-title style. The soft input mode of the activity
+     * window is left to onResume, when the activity has finished setting up its window.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,7 +219,6 @@
             setStyle(STYLE_NORMAL, R.style.Theme_DocuSign_DialogWithActionBar)
         } else {
             setStyle(STYLE_NO_TITLE, R.style.Theme_DocuSign_DialogWithActionBar_DimEnabled)
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
 
         // Without arguments, none of these setters run. A missing key reads as null, 0 or false,
@@ -214,12 +246,20 @@
     }
 
     /**
-     * On tablets the soft input mode is set again on every resume, not only in onCreate.
+     * Runs for a dismissal as well as for the end of the activity, so the activity window gets its
+     * soft input mode back in either case.
+     */
+    override fun onDestroy() {
+        activity?.let { hostSoftInput.release(it.window) }
+        super.onDestroy()
+    }
+
+    /**
+     * The soft input mode is applied on every resume, because the activity may have set its own
+     * mode again while the dialog was paused.
      */
     override fun onResume() {
-        if (resources.getBoolean(R.bool.isTablet)) {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        }
+        activity?.let { updateHostSoftInput(it) }
         super.onResume()
     }
 
@@ -233,7 +273,7 @@
 
     /**
      * Background and size are set before super.onStart, which shows the dialog. Without an
-     * activity, neither is set.
+     * activity, neither is set. The size is set again in onConfigurationChanged.
      */
     override fun onStart() {
         activity?.let {
@@ -256,6 +296,56 @@
         }
         setupObservers()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Width and height for the dialog window, in pixels or as LayoutParams constants.
+     */
+    internal data class WindowSize(val width: Int, val height: Int)
+
+    /**
+     * Overrides the soft input mode of a window with SOFT_INPUT_ADJUST_NOTHING and can put the
+     * earlier mode back.
+     */
+    private class HostSoftInputMode {
+
+        /**
+         * The mode to put back, or null while nothing is overridden.
+         */
+        private var savedMode: Int? = null
+
+        /**
+         * Safe to call repeatedly. The mode is saved on the first call, and again only if the
+         * window has been given a different mode since then.
+         */
+        fun hold(window: Window) {
+            val currentMode = window.attributes.softInputMode
+            if (savedMode == null || !isAdjustNothing(currentMode)) {
+                savedMode = currentMode
+            }
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        }
+
+        /**
+         * A mode that the activity has set in the meantime is left alone. The saved mode is
+         * written through the attributes, because setSoftInputMode does not store the value
+         * SOFT_INPUT_STATE_UNSPECIFIED.
+         */
+        fun release(window: Window) {
+            val mode = savedMode ?: return
+            savedMode = null
+
+            val layoutParams: WindowManager.LayoutParams = window.attributes
+            if (isAdjustNothing(layoutParams.softInputMode)) {
+                layoutParams.softInputMode = mode
+                window.attributes = layoutParams
+            }
+        }
+
+        private fun isAdjustNothing(mode: Int): Boolean {
+            val adjust = mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            return adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        }
     }
 
     companion object {
@@ -305,5 +395,16 @@
             fragment.arguments = Bundle(params)
             return fragment
         }
+
+        /**
+         * Tablets get the preferred width, but never more than is available, and wrap their
+         * height. Phones fill the screen both ways.
+         */
+        internal fun windowSizeFor(isTablet: Boolean, preferredWidth: Int, availableWidth: Int): WindowSize {
+            if (!isTablet) {
+                return WindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            }
+            return WindowSize(minOf(preferredWidth, availableWidth), WindowManager.LayoutParams.WRAP_CONTENT)
+        }
     }
 }
